The nickname screen tests only check the default nickname, a 21-character refusal and an empty-nickname refusal. Nothing shows that a nickname of exactly twenty characters is accepted, so the limit could drift to nineteen unnoticed. Nothing shows that a typed nickname, rather than the default, is what appears on home. The two refusal cases check the toast and the dialog but not that the user stays on the nickname screen instead of being sent home anyway. These cases should be covered, so that both sides of the length limit and the "stay put" behaviour are covered.

Today the tests reach the nickname screen through real clicks: female sex, then the third avatar tile. The first case presses confirm on the prefilled "娃娃#A1B2" and follows through to `HomeActivity`. There it checks the header, the saved sex and the saved avatar url. The second case types a 21-character string, expects the toast "昵称设置过长.." and checks that the saved key is still "" after `waitFor(500)`. The third case clears the field, presses confirm and waits for "绑定信息不完整". It then checks that the loading dialog it grabbed right after the click is no longer showing.

The first gap is the boundary. The overlong case uses "一二三四五六七八九十" twice plus one more "一", which is 21 characters. The method name says "over twenty", so twenty itself should pass. No test says so. A guard written as `>= 20` instead of `> 20` would break every twenty-character nickname, and all three current tests would still pass. With the 21-character input, both the correct guard and the wrong one produce the same toast. Only a 20-character input separates them. With a correct guard, "一二三四五六七八九十一二三四五六七八九十" should go through registration and show on home. With an off-by-one guard, it would produce "昵称设置过长..".

The second gap is that home is only ever reached with the default nickname. That default is computed from the mac, so a screen that ignored the field and always sent the default would pass the first test unchanged. A typed nickname that appears in `tv_username` on home shows the field's contents really travel through register, bind and update. A twenty-character nickname covers both gaps in one case, so I write a single new test for it rather than two near-duplicates.

The third gap is in the refusal cases. Both check the visible feedback, the toast or the closed dialog. Neither checks the outcome that matters to the user: they are still on the nickname screen. A refusal path that showed the toast and then started home anyway would pass both tests. The fix is to assert that `shadowOf(name).peekNextStartedActivity()` is null once each refusal has settled. For the overlong case, that is after the existing `waitFor(500)`, which already runs whatever the click posted. For the server refusal, it is after the toast wait. That needs `assertNull` imported alongside `assertEquals` and `assertFalse`.

Because `follow(head, ModifyNameActivity.class)` took the nickname screen from the avatar activity's shadow, the nickname activity's own started-activity queue is probably empty until it starts something itself. So a null there really means "nothing was started". It is not left over from an earlier screen.

Three tests would now type a nickname and press `tv_modify`, each with the same cast-and-click pair. I pull that into a small private helper next to `reachNickname`, so the intent reads as "submit this nickname". The existing refusal tests use it too. It is still a plain `setText` followed by `performClick`, so their behaviour does not change. In the server refusal test, the comment about taking the latest dialog "right after the click" stays true, because the helper's last act is the click.

I considered a helper that also follows to home, but only two tests go home. Each checks different things there: the first checks sex and avatar, the new one only the header. Keeping the follow inline keeps each test readable on its own. I also considered a male or different-avatar path. That would need view ids this class has never touched, and it belongs to a separate concern from the nickname screen.

For the new case, I first check that the overlong toast did not appear. A wrong guard then fails with a clear assertion rather than a timeout in `waitUntil("home", ...)`. `lastToast()` may be null if no toast was shown, and `"昵称设置过长..".equals(null)` is simply false, so that check is safe. After that, the test waits for home the same way the first test does, follows to `HomeActivity`, and waits until the header equals the twenty-character string. The lambdas capture `name` and the local string, both effectively final.

The class comment describes what the file proves, so it needs updating. It should say that exactly twenty characters still get through and show on home. It should also say that both refusals leave the user on the nickname screen. No existing assertion is removed or loosened: the default-nickname flow, the saved sex, the saved avatar url, the empty key, the refusal toast and the closed dialog are all still checked exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-run screens (sex, avatar, nickname) with real clicks and checks what the
  * nickname screen makes of the server's answers. A new user reaches home with the chosen sex and
- * the third avatar, an overlong nickname is stopped before any request, and a refused step closes
- * the loading dialog and shows the server's text.
+ * the third avatar, a typed nickname of exactly twenty characters still gets through and is shown
+ * on home, an overlong nickname is stopped before any request and leaves the user on the screen,
+ * and a refused step closes the loading dialog, shows the server's text and does not go home.
  */
 package com.dorvetia.wawajitv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorvetia.wawajitv.activity.ChoiceHeadActivity;
@@ -37,6 +39,12 @@
         return follow(head, ModifyNameActivity.class);
     }
 
+    /** Types the nickname into the field and presses the confirm button, as a user would. */
+    private static void submit(ModifyNameActivity name, String nickname) {
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
+        name.findViewById(R.id.tv_modify).performClick();
+    }
+
     @Test
     public void newUserRegistersAndReachesHomeWithTheNickname() {
         ModifyNameActivity name = reachNickname();
@@ -55,26 +63,40 @@
     }
 
     @Test
+    public void nicknameOfExactlyTwentyCharactersIsAcceptedAndShownOnHome() {
+        ModifyNameActivity name = reachNickname();
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        submit(name, twenty);
+        // Twenty is the longest allowed nickname, so the length check must not fire for it.
+        assertFalse("昵称设置过长..".equals(lastToast()));
+        waitUntil("home", () -> shadowOf(name).peekNextStartedActivity() != null);
+        HomeActivity home = follow(name, HomeActivity.class);
+        waitUntil("the header", () -> text(home.getWindow().getDecorView(), R.id.tv_username).equals(twenty));
+    }
+
+    @Test
     public void nicknameOverTwentyCharactersIsRefusedBeforeAnyRequest() {
         ModifyNameActivity name = reachNickname();
-        ((EditText) name.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        name.findViewById(R.id.tv_modify).performClick();
+        submit(name, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("昵称设置过长..", lastToast());
         // Gives any request the click might have started time to finish and runs what it posted;
-        // the saved key is still empty afterwards, so nothing from the server was stored.
+        // the saved key is still empty afterwards, so nothing from the server was stored, and no
+        // next screen was started, so the user stays on the nickname screen.
         waitFor(500);
         assertEquals("", AppPreferences.getInstance(name).getKey());
+        assertNull(shadowOf(name).peekNextStartedActivity());
     }
 
     @Test
     public void aRefusedStepClosesTheLoadingDialogWithTheServersText() {
         ModifyNameActivity name = reachNickname();
-        ((EditText) name.findViewById(R.id.et_name)).setText("");
-        name.findViewById(R.id.tv_modify).performClick();
+        submit(name, "");
         // Taken right after the click, while the loading dialog is the latest one, so it can be
         // checked once the refusal toast has appeared.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("the refusal", () -> "绑定信息不完整".equals(lastToast()));
         assertFalse(loading.isShowing());
+        // The refusal leaves the user on the nickname screen instead of going on to home.
+        assertNull(shadowOf(name).peekNextStartedActivity());
     }
 }
